The printer status byte uses single-bit values: 08 paper out, 10 wrong paper type, 20 too hot, 40 busy, 80 low voltage. That strongly suggests the printer can report several conditions at once. Today any byte that is not exactly one known value turns into "unknown". For example, a printer that is out of paper and overheated reports only an unknown error, and the caller cannot say what to fix.

Callers need a way to get every condition a status byte reports, both from a raw byte and straight from the printer. The existing single-code mapping must keep its current results.

The class turns the one-byte printer status in several replies into a `PrintRespCode` through `toRespCode`. That method switches on the exact unsigned value. 00 gives `Print_Success`, 08 gives `Printer_PaperLack`, 10 `Printer_PaperTypeError`, 20 `Printre_TooHot`, 40 `Printer_Busy` and 80 `Printer_Vol_TooLow`. Anything else falls to `print_Unknow`. `getPrinterStatus`, `print`, `checkBlackmark` and `printDimensionalBarCode` all return their status through this one mapping.

Each non-zero value is a distinct single bit. The firmware therefore probably ORs conditions together when more than one holds. Take a status of 0x28, paper out and too hot at once. Today `toRespCode` returns `print_Unknow`, because 0x28 matches no case. The information was in the byte, but the mapping throws it away. A caller showing a message to an operator can only say "unknown error", when the real answer is "load paper and let the head cool".

I don't want to change what `toRespCode` returns. Tests pin its exact mapping, including 0x01 giving `print_Unknow`. Several callers in the controller and printer layers compare its result against single codes, so its contract must stay as is. Another choice would be to make `toRespCode` pick one "most important" bit out of a combined byte. That would still lose the other conditions. It would also quietly change results for bytes that are unknown today, and it forces a severity order the byte itself does not define.

Instead I add a static companion that decodes a status byte into a list of codes, one per known flag that is set. It stays static next to `toRespCode`, so a caller already holding a status byte can decode it without sending another command. I also add an instance method that sends the same status request as `getPrinterStatus` (INS 0x02, no parameters, 2000 ms timeout) and decodes the reply byte this way. Callers who want the full picture then don't have to repeat the command bytes.

For the decoding I keep two parallel static arrays: the flag bits 0x08, 0x10, 0x20, 0x40, 0x80 and the matching codes in the same order. The method walks them from the lowest bit up. For every bit set it appends the code and clears that bit from a working copy. After the walk, any bits still set are ones this class has no meaning for, and those add a single `print_Unknow` at the end. A zero byte is a special case that yields just `Print_Success`. An empty list for "all fine" would be easy to misread, and `Print_Success` is what `toRespCode` returns for 00. The list is a fresh `ArrayList` each call, so callers may keep or change it freely.

Worked through: 0x28 gives `[Printer_PaperLack, Printre_TooHot]` where `toRespCode` gives `print_Unknow`. 0x09 gives `[Printer_PaperLack, print_Unknow]`, so the known flag is not lost because an unknown bit rides along. 0x01 gives `[print_Unknow]`. 0x80 gives `[Printer_Vol_TooLow]`, which agrees with `toRespCode`. That holds generally: for every single value `toRespCode` knows, the list holds exactly that one code, so the two never disagree on a plain status.

The masking uses `status & 0xFF` before anything else, as `toRespCode` already does. 0x80 arrives as a negative `byte` and must not sign-extend into phantom high bits. Those would otherwise be left over after the walk and wrongly add `print_Unknow`. Clearing with `bits &= ~STATUS_BITS[i]` works on the masked int, so only the low eight bits ever matter.

The class comment currently describes the status as "one status byte" listing values. I extend it to say that the values are single bits and can appear together. The `toRespCode` comment gains a line saying it maps only a single flag, and that combined values come back as `print_Unknow`, with a pointer to the new method. Otherwise the old comment would read as if it covered every case. The new code uses `List` and `ArrayList`, so both need imports. I use the explicit generic type argument rather than the diamond, so the file doesn't depend on a newer language level than the rest of it may target.

No existing method changes its signature, command bytes, timeouts or results. `getPrinterStatus` still returns `toRespCode` of the same byte, and the protocol to the device is untouched. The new instance method simply sends the same status request again. Callers wanting both forms should decode one reply with both static methods rather than call both instance methods.

A test should pin down: 0x00 gives exactly `[Print_Success]`; each of the five single flags gives a one-element list matching `toRespCode`; 0x28 gives paper-out before too-hot; 0xF8 gives all five known codes in bit order and no unknown; and 0x09 and 0x01 end with `print_Unknow`. The existing `toRespCode` assertions must still pass unchanged.

@@ -5,15 +5,29 @@
 import com.evretec.smartposapi.printer.PrintRespCode;
 import com.evretec.smartposapi.printer.PrinterParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * K21打印机命令集（CLA 1E）
  * <p>Replies that carry a printer status hold one status byte: 00 ok, 08 paper out, 10 wrong
- * paper type, 20 too hot, 40 busy, 80 voltage too low.
+ * paper type, 20 too hot, 40 busy, 80 voltage too low. The values are single bits, so a status
+ * may report several of them at once (e.g. 28 is paper out and too hot).
  */
 public class CmdPrinter extends AbstractCommand {
 
 	private static final byte CLA = 0x1E;
 	private static CmdPrinter self = null;
+
+	/** status flag bits, lowest first, and the codes they stand for */
+	private static final int[] STATUS_BITS = {0x08, 0x10, 0x20, 0x40, 0x80};
+	private static final PrintRespCode[] STATUS_CODES = {
+			PrintRespCode.Printer_PaperLack,
+			PrintRespCode.Printer_PaperTypeError,
+			PrintRespCode.Printre_TooHot,
+			PrintRespCode.Printer_Busy,
+			PrintRespCode.Printer_Vol_TooLow
+	};
 
 	public static CmdPrinter getInstance() {
 		if (self == null) {
@@ -27,7 +41,8 @@
 	}
 
 	/**
-	 * @return the code that a printer status byte stands for
+	 * @return the code that a printer status byte stands for; a byte with more than one flag set
+	 * gives print_Unknow, use {@link #toRespCodes(byte)} to get every flag
 	 */
 	public static PrintRespCode toRespCode(byte status) {
 		switch (status & 0xFF) {
@@ -49,6 +64,31 @@
 	}
 
 	/**
+	 * Splits a printer status byte into every condition it reports.
+	 *
+	 * @return Print_Success for 00, otherwise one code per known flag set, lowest bit first,
+	 * followed by print_Unknow if any other bit is set
+	 */
+	public static List<PrintRespCode> toRespCodes(byte status) {
+		List<PrintRespCode> codes = new ArrayList<PrintRespCode>();
+		int bits = status & 0xFF;
+		if (bits == 0) {
+			codes.add(PrintRespCode.Print_Success);
+			return codes;
+		}
+		for (int i = 0; i < STATUS_BITS.length; i++) {
+			if ((bits & STATUS_BITS[i]) != 0) {
+				codes.add(STATUS_CODES[i]);
+				bits &= ~STATUS_BITS[i];
+			}
+		}
+		if (bits != 0) {
+			codes.add(PrintRespCode.print_Unknow);
+		}
+		return codes;
+	}
+
+	/**
 	 * 初始化打印机
 	 */
 	public boolean initPrinter() throws SDKException {
@@ -61,6 +101,15 @@
 	 */
 	public PrintRespCode getPrinterStatus() throws SDKException {
 		return toRespCode(send(0x02, null, 2000)[0]);
+	}
+
+	/**
+	 * 获取打印机状态（全部标志）
+	 *
+	 * @return every condition the printer reports, see {@link #toRespCodes(byte)}
+	 */
+	public List<PrintRespCode> getPrinterStatusFlags() throws SDKException {
+		return toRespCodes(send(0x02, null, 2000)[0]);
 	}
 
 	/**
